Deleting keyboard themes by uid only works while the list is short. Every uid becomes a bound variable in one DELETE, so a list longer than SQLite's bound-variable limit fails outright and none of the themes go. The method's comment leaves callers to respect that limit. We want deleteByUids to accept a list of any length, and a single call should still remove every listed theme or none of them. Null uids must stay harmless. An empty list should still delete nothing, and need not run a DELETE at all.

deleteByUids builds a single DELETE on keyboard_themes whose IN clause has one placeholder per element, because appendPlaceholders is given list.size(). The statement therefore grows with the input and nothing caps it. The comment above the method is candid about this: it says the list size must stay within SQLite's bound-variable limit, and leaves it there.

That is a poor contract for this method. The limit is a property of the SQLite build on the device, and a caller holding a list of uids has no good reason to know it. SQLite's default was 999 variables per statement before version 3.32.0 and is 32766 from then on, so the same list can work on a newer device and fail on an older one.

Take 2500 uids on a build with the older default. The present lines produce one statement with 2500 placeholders, and SQLite refuses to prepare it because of the number of variables. The exception leaves the method before any row is touched, so no theme is deleted. If the caller retries with the same list, it fails the same way every time.

The other extreme is harmless. For an empty list the present lines produce IN with empty brackets, which SQLite accepts and which matches nothing. So the work is all at the long end, and the short end only has to keep its result.

The fix is to cut the list into batches, each small enough for the older limit, and run one DELETE per batch. I take 999 as the batch size. Asking the database for its real limit would allow larger batches on newer builds, but I see no simple call for that through the support interfaces, and the gain would be small: 999 rows per statement is already a reasonable unit of work.

The batches have to share one transaction. Today the single DELETE runs between beginTransaction and endTransaction, so a call is all or nothing. If each batch had its own transaction, a failure in the third would leave the first two committed and the table half cleaned. With the loop inside the existing try, setTransactionSuccessful is reached only after the last batch has executed, and any exception on the way goes through finally and rolls everything back.

Asking callers to split their lists is the other obvious route, and I reject it for the same reason. Every caller would need the constant, and each would have to open an outer transaction to keep the deletion atomic. The sync code does wrap its inserts for this DAO in a transaction on the same database, so it probably could, but the DAO is the better owner of a rule about its own SQL. A transaction opened here also nests inside an outer one, as it does today.

I also consider putting the uids into the SQL text as literals, which would sidestep the variable limit. It would trade that for quoting rules and a cap on statement length, and it would produce different SQL for each list. Bound values are the right form, so the placeholders stay.

Compiling deserves some care. Every batch except the last has exactly 999 uids, so the SQL text is the same for all of them and one compiled statement can be reused. Only the last batch may be shorter and need its own. The loop remembers the count it last compiled for and compiles again only when the count differs, which gives at most two compilations per call. Padding the last batch with NULLs would bring that down to one, but a call with three uids would then carry 996 useless variables.

Reuse raises the question of values left over from the previous batch. Each batch binds every index from 1 to its count, with bindNull for a null uid and bindString otherwise, so each placeholder is overwritten before the statement runs again. No separate clearing step is needed. A null still binds NULL, and under IN that matches no row, so one null among real uids costs a variable and changes nothing else.

For walking the list I prefer an iterator passed from batch to batch over subList or get by index. It goes through the list once whatever the List implementation is, and the binding helper only needs to be told how many to take. The size is read once at the start. If the list were changed from elsewhere during the call, an ordinary list would most likely throw from next, and the transaction would roll back.

With the new lines, 2500 uids become batches of 999, 999 and 502. The first two share a statement, the third gets its own, and all three deletes commit together. A list of three uids, one of them null, becomes one batch with three placeholders: the same SQL text and bindings as today. Exactly 999 uids is still one statement, and 1000 becomes 999 plus 1.

Two small differences follow. Compiling and binding now happen after beginTransaction instead of before it, because the number of batches is open; a failure there therefore ends in a rollback where previously no transaction had started, and the table is untouched either way. For an empty list the loop body never runs, so the transaction opens and completes without a DELETE. The main-thread check remains the first thing the method does, and the signature stays as it is, raw List included. The comment has to change too, since its warning about list size would now be false.

A test should run against a real database, since the limit belongs to SQLite. It should insert more than two full batches of themes plus a few that are not listed, delete by uid, and check that only the unlisted ones remain. Sizes of 0, 999 and 1000 pin the boundaries, and a null placed in the second batch pins rebinding over an earlier string. For atomicity, a trigger that aborts the delete of one uid in the last batch should leave every row in place.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 /* LEFT OUT: imports of the left-out parts below: kotlin-reflect storage/descriptors and Firebase rollout types under shortened names, not in the build
@@ -39,6 +40,13 @@
 
 // The four slots hold different objects depending on which constructor was used.
 public final class KeyboardThemeDao {
+    /**
+     * The most uids one DELETE may carry. SQLite allowed 999 bound variables per statement by
+     * default before version 3.32.0; newer builds allow more, but older devices still have this
+     * limit.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 999;
+
     public Object first;
     public Object second;
     public Object third;
@@ -87,28 +95,60 @@
     public RoomDatabase db;
 
     /**
-     * Each uid gets its own placeholder, so list size must stay within SQLite's bound-variable
-     * limit; a null uid binds NULL and, under IN, deletes nothing.
+     * Compiles a DELETE with one placeholder per uid, so count must not be greater than
+     * {@link #MAX_UIDS_PER_DELETE}. The statement can be run again for any other batch of the
+     * same count.
      */
-    public final void deleteByUids(List list) {
-        ((RoomDatabase) first).assertNotMainThread();
+    private SupportSQLiteStatement compileDeleteByUids(int count) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM keyboard_themes WHERE uid IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
+        StringUtil.appendPlaceholders(builder, count);
         String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = ((RoomDatabase) first).compileStatement(sql);
-        int index = 1;
-        for (String uid : (List<String>) list) {
+        return ((RoomDatabase) first).compileStatement(sql);
+    }
+
+    /**
+     * Takes the next count uids and binds them to placeholders 1 to count. Every placeholder is
+     * written, so nothing bound for an earlier batch survives in a reused statement.
+     */
+    private static void bindNextUids(SupportSQLiteStatement statement, Iterator<String> uids, int count) {
+        for (int index = 1; index <= count; index++) {
+            String uid = uids.next();
             if (uid == null) {
                 statement.bindNull(index);
             } else {
                 statement.bindString(index, uid);
             }
-            index++;
         }
+    }
+
+    /**
+     * Deletes the themes with the given uids. The list may have any length: it is worked through
+     * in batches that each stay within SQLite's bound-variable limit. All batches share one
+     * transaction, so either every listed theme is deleted or none is.
+     *
+     * A null uid binds NULL and, under IN, deletes nothing; an empty list runs no DELETE.
+     */
+    public final void deleteByUids(List list) {
+        ((RoomDatabase) first).assertNotMainThread();
+        Iterator<String> uids = ((List<String>) list).iterator();
+        int remaining = list.size();
+        SupportSQLiteStatement statement = null;
+        int compiledCount = 0;
         ((RoomDatabase) first).beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            while (remaining > 0) {
+                int count = Math.min(remaining, MAX_UIDS_PER_DELETE);
+                // Only the last batch can be shorter, so at most two statements are compiled.
+                if (count != compiledCount) {
+                    statement = compileDeleteByUids(count);
+                    compiledCount = count;
+                }
+                bindNextUids(statement, uids, count);
+                statement.executeUpdateDelete();
+                remaining -= count;
+            }
+            // Reached only when every batch has run; a failure before this rolls all of them back.
             ((RoomDatabase) first).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) first).endTransaction();
